The read and delete methods of SqlcipherBaseChannelDaoImpl are harder to follow than the work they do. count, get and fetchAll each handle a null cursor in a different way, fetchAll steps through rows with repeated isAfterLast checks and closes the cursor in two separate places, and deleteAll keeps a mutable total outside its transaction. Please make these four methods read plainly and treat cursors consistently, so that it is obvious every cursor gets closed. The returned counts, channels and row order must stay the same, including for missing cursors and empty results.

The weakness here is shape rather than results. Three methods obtain a nullable cursor from query, and each deals with null in its own way. count uses an elvis with an early return of 0, and then returns again from inside use. get branches on cursor == null and returns from both branches. fetchAll combines the null check with cursor.count == 0 and calls cursor?.close() by hand. A reader has to work out three times that the cursor is closed on every path.

fetchAll is the most awkward of the three. It has one closing path for the empty case and another through use for the filled case. Inside use it tests isAfterLast before calling moveToFirst, tests it again as the loop condition, and calls moveToNext as the last statement of the body. The boolean results of moveToFirst and moveToNext already say whether there is a row to read, so the isAfterLast tests repeat information that those calls return.

The two closing paths in fetchAll also leave a small hole. The test of cursor.count runs before use is entered, so if reading the count throws, nothing in these lines closes the cursor. I do not know that this happens in practice, but reading the count probably makes the database run the query, so it is not an idle concern. If everything that touches the cursor sits inside use, the hole disappears and the exception still propagates to the caller.

For all three methods I want the same form: query followed by a safe call to use, with the null case falling out of the expression. In count that gives the cursor's count, or 0 when query returns null. In get the block yields the converted first row or null, and a null cursor gives null through the safe call. Neither method then needs a return inside the lambda, and both become a single expression.

For the rows in fetchAll I choose moveToFirst as the guard, followed by a do/while loop on moveToNext. A bare while on moveToNext is shorter, but it is only right if the cursor arrives positioned before the first row. That is probably true of what query returns, yet the present code calls moveToFirst and so does not depend on it. Keeping moveToFirst means I do not have to check that assumption. A sequence over the cursor would also work, but it puts a lazy wrapper around an object that must be consumed before it is closed, and that is a poor trade for a simple loop.

Take a table with three rows where cursorToEntity returns null for the second. Today the count is 3, so the early exit is skipped, the loop visits all three rows, and data ends up holding the first and third channels in that order. In the new form moveToFirst returns true, the body runs three times, moveToNext returns false after the third row, and data holds the same two channels in the same order. With no rows, today's code closes the cursor and returns emptyList(). The new code gets false from moveToFirst, leaves the loop alone, lets use close the cursor, and returns data, which is still empty. A null cursor skips the block and gives the same empty data.

That empty case does change which object comes back: an empty mutable list instead of the shared emptyList() instance. The declared return type is List<BaseChannel> and the two compare as equal, so a caller should see no difference. The filled case already returns data, so this also leaves the method with one kind of result.

deleteAll is a sum written as a loop over a captured variable. numberOfDeletedRows is declared before the transaction, changed inside the block, and then named again as the block's value. sumOf over channelUrls says this directly and keeps the total inside the transaction. It still calls the single-URL delete once per URL, in list order. For URLs a and b with only a stored, the loop goes from 0 to 1 and stays at 1, and sumOf adds 1 and 0 to give 1. The empty-list guard stays, so an empty list still returns 0 without opening a transaction. The comment speaks of a running total, which will no longer be accurate, so it has to speak of the sum of the counts.

Nothing changes for the code that builds this class. SqlcipherDB constructs it with writableDb and readableDb, and neither the constructor nor any method signature is affected. The query arguments stay as they are, including the channel_url selection in get, and fetchAll and deleteAll keep running inside cipherTransaction on reader and writer respectively. No new import is needed, because sumOf is in the Kotlin standard library and use is already called on cursors here.

Tests should pin down results and closing together. For count and get I would cover a null cursor, an empty one and a match, and assert that any non-null cursor is closed. For fetchAll I would add the three-row case with an unconvertible middle row, a cursor that does not start before its first row, and a conversion that throws, checking that the cursor is closed and the exception reaches the caller. For deleteAll, a list mixing stored and missing URLs should return only the number of stored ones.

@@ -48,18 +48,14 @@
      */
     override fun count(): Int {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::count()")
-        val cursor = query(
+        return query(
             tableName = tableName,
             columns = null,
             selection = null,
             selectionArgs = null,
             sortOrder = null,
             limit = null
-        ) ?: return 0
-
-        cursor.use { data ->
-            return data.count
-        }
+        )?.use { cursor -> cursor.count } ?: 0
     }
 
     /**
@@ -87,15 +83,10 @@
         // An empty list returns 0 without opening a transaction.
         if (channelUrls.isEmpty()) return 0
 
-        var numberOfDeletedRows = 0
-
-        // Each URL goes through the single-URL delete, and the block yields the running total; for
-        // example, URLs a and b with only a stored give 1 + 0 = 1.
+        // Each URL goes through the single-URL delete, and the block yields the sum of the counts;
+        // for example, URLs a and b with only a stored give 1 + 0 = 1.
         return writer.cipherTransaction {
-            for (url in channelUrls) {
-                numberOfDeletedRows += delete(url)
-            }
-            numberOfDeletedRows
+            channelUrls.sumOf { url -> delete(url) }
         }
     }
 
@@ -106,27 +97,19 @@
         )
         val data = mutableListOf<BaseChannel>()
         return reader.cipherTransaction {
-            val cursor = query(
+            query(
                 tableName = tableName,
                 columns = DbSet.CHANNEL_COLUMNS_SERIALIZE,
                 selection = null,
                 selectionArgs = null,
                 sortOrder = null
-            )
-            // A null or empty cursor is closed if present and gives an empty list.
-            if (cursor == null || cursor.count == 0) {
-                cursor?.close()
-                return@cipherTransaction emptyList()
-            }
-
-            cursor.use {
-                if (!it.isAfterLast) it.moveToFirst()
-                while (!it.isAfterLast) {
-                    // Rows for which cursorToEntity returns null are skipped.
-                    cursorToEntity(it)?.let { channel ->
-                        data.add(channel)
-                    }
-                    it.moveToNext()
+            )?.use { cursor ->
+                // A null or empty cursor leaves the list empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows for which cursorToEntity returns null are skipped.
+                        cursorToEntity(cursor)?.let { channel -> data.add(channel) }
+                    } while (cursor.moveToNext())
                 }
             }
             data
@@ -138,25 +121,15 @@
             PredefinedTag.DB,
             ">> SqlcipherBaseChannelDaoImpl::get(), channelUrl=$channelUrl"
         )
-        val cursor = query(
+        return query(
             tableName = tableName,
             columns = DbSet.CHANNEL_COLUMNS_SERIALIZE,
             selection = "channel_url = ?",
             selectionArgs = arrayOf(channelUrl),
             sortOrder = null
-        )
-
-        if (cursor == null) {
-            return null
-        } else {
-            cursor.use {
-                // Only the first matching row is converted; no match gives null.
-                return if (it.moveToFirst()) {
-                    cursorToEntity(cursor)
-                } else {
-                    null
-                }
-            }
+        )?.use { cursor ->
+            // Only the first matching row is converted; no match gives null.
+            if (cursor.moveToFirst()) cursorToEntity(cursor) else null
         }
     }
 
